When a Music goes through a Parcel, the copy on the other side has lost its link to the database: its id is 0 and its dateAdded is reset to lastPlayed, whatever the sender held. A component that receives a song this way cannot update or delete the right row, and may sort the song wrongly. A received Music should have the sender's id and dateAdded, including a null dateAdded. A song that was never saved should still arrive with id 0. All other fields, equality and the Music table must stay as they are.

Music has two properties outside its constructor: id, the auto-generated primary key, and dateAdded, which starts as lastPlayed. writeToParcel stops after votedbyme, and createFromParcel only calls the constructor, so neither property crosses the parcel. The receiving object falls back to the property initialisers, which give id 0 and a dateAdded equal to whatever lastPlayed was read. The comments in the file say so openly, so this is a known limitation rather than a slip in the read order.

The limitation matters because the class is both a Room row and a Parcelable. Room matches an entity by its primary key for @Update and @Delete, so a song that has been handed to another component and is then saved with new vote counts matches no row, since its id is 0. The rest of the program does pass Music objects around for this kind of work: SongLikeRefresher takes one in its constructor, and switchDislikeToLike takes one as a parameter. Whether those particular objects have been through a parcel still has to be checked, but the type should not lose its key either way.

Take a saved song with id 42, lastPlayed 100.0 and dateAdded 250.0. Under the present code the parcel ends after votedbyme, and the rebuilt object has id 0 and dateAdded 100.0. With both properties in the parcel, the rebuilt object has id 42 and dateAdded 250.0. The constructor values are the same in both cases, because they are still written first and in the same order.

The second example is about null. Take a song with lastPlayed 100.0 whose dateAdded has been set to null. Today the copy gets dateAdded 100.0, so a value appears that the sender did not have. Afterwards a presence flag of 0 is written for dateAdded, and the reader assigns null over the 100.0 that the initialiser put there. This is why the assignment must be unconditional: skipping it when the value is null would bring back the wrong fallback.

I considered moving id and dateAdded into the constructor, which would make the parcel code uniform. That would bring both into equals, hashCode, toString and copy, and the comment above id says it is kept out of exactly those. It would also alter the constructor that Converters.kt calls to build a Music. Leaving the properties where they are and setting them after construction gives the same parcel result without touching either of those things.

The write side therefore appends id and then dateAdded after votedbyme, and the read side wraps the constructor result in apply and assigns the two in that order. Kotlin evaluates all constructor arguments before apply runs, so the reads from the parcel happen in the same sequence as the writes. The position at the end is not essential, since both methods sit in the same file, but it mirrors how the object is built and keeps the constructor part easy to compare.

dateAdded is a nullable Double, just like lastPlayed, and lastPlayed already has an inline presence flag for this. Copying that branch would leave two hand-written versions of one small encoding in each direction, and a mismatch between them would shift every read that follows. I prefer a pair of private Parcel extensions that sit next to each other, used for both properties. The encoding is unchanged: 0 alone for null, or 1 followed by the double. Parcel.writeValue would also accept null, but its counterpart readValue returns an untyped value that needs a cast, and it would be a second convention for the same kind of field.

An unsaved song needs no special case. Its id is 0, so 0 is written and 0 is assigned, and Room's auto-generation still treats it as a new row. The id is a plain Int, so it needs no flag either.

One effect is visible to callers. Code that receives a saved Music through a parcel and inserts it again currently creates a fresh row, because the id is 0. With the id preserved, that insert meets the existing primary key, and the outcome depends on the conflict strategy of the DAO. I think this is the correct meaning of passing a row around, but the insert calls should be checked for anyone who relies on the reset. The parcel also becomes longer, which only matters if someone stores marshalled bytes. Android advises against that, and the present format has no version marker that would support it.

The database is not affected. No property, column annotation or table name changes, so the Room schema stays the same and no migration is needed. Two comments do become false, though: the file header and the remark above id that parceling ignores it; the description of createFromParcel stays true but should now say where the last two values come from. They have to be corrected together with the behaviour, because they are the main place where the read and write contract is explained.

A test should write a Music to a Parcel, reset the position to 0, read it through CREATOR, and compare id and dateAdded explicitly. assertEquals on the two objects is not enough, because the generated equals ignores both properties and would pass today as well. The useful cases are id 42 with dateAdded different from lastPlayed, a null dateAdded beside a non-null lastPlayed, the reverse of that, and an untouched object with id 0. Writing two songs one after the other into the same parcel would also pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Stores a played song as a Room row in the Music table and lets it pass between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
- * fields in the same order, since the parcel holds no field names. id and dateAdded are not
- * parceled, so a rebuilt object has id 0 and dateAdded equal to lastPlayed.
+ * fields in the same order, since the parcel holds no field names. id and dateAdded live outside
+ * the constructor but are parceled too, after the constructor fields, so a rebuilt object still
+ * points at its own row and keeps its own dateAdded. A song that was never saved has id 0 on
+ * both sides.
  */
 package com.renlelix.common.roommodels
 
@@ -48,11 +50,13 @@
 
   var votedbyme: Int
 ) : Parcelable{
-  // Kept out of the constructor, so equals/hashCode/toString/copy and parceling ignore it
+  // Kept out of the constructor, so equals/hashCode/toString/copy ignore it. The parcel does
+  // carry it, so that a received song can still be updated or deleted by its key.
   @PrimaryKey(autoGenerate = true)
   var id: Int = 0
 
   // When the song was played: the list's newest song comes first.
+  // Starts as lastPlayed but can be set separately, so it is parceled as a field of its own.
   var dateAdded: Double? = lastPlayed
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,19 +67,15 @@
     dest.writeString(this.songName)
     dest.writeString(this.itunesUrl)
     dest.writeString(this.image)
-    // Presence flag followed by the value, so a null lastPlayed survives the round trip
-    val lastPlayed = this.lastPlayed
-    if (lastPlayed == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(lastPlayed)
-    }
+    dest.writeNullableDouble(this.lastPlayed)
     dest.writeString(this.timeAgo)
     dest.writeString(this.localeTime)
     dest.writeInt(this.upvotes)
     dest.writeInt(this.downvotes)
     dest.writeInt(this.votedbyme)
+    // Not constructor fields, so createFromParcel sets these two after building the object
+    dest.writeInt(this.id)
+    dest.writeNullableDouble(this.dateAdded)
   }
 
   override fun describeContents(): Int = 0
@@ -83,8 +83,10 @@
   class Creator : Parcelable.Creator<Music> {
     /**
      * Reads fields in writeToParcel's order, and the !! on artistName, songName, timeAgo and
-     * localeTime throws if the parcel holds null there. For example, a flag of 0 gives a null
-     * lastPlayed and no double is read.
+     * localeTime throws if the parcel holds null there. id and dateAdded come last and are set
+     * on the built object, because the constructor does not take them. For example, a parcel
+     * written from row 42 gives id 42, and a null dateAdded stays null even when lastPlayed
+     * has a value.
      */
     override fun createFromParcel(parcel: Parcel): Music = Music(
       parcel.readString(),
@@ -94,13 +96,17 @@
       parcel.readString()!!,
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readDouble(),
+      parcel.readNullableDouble(),
       parcel.readString()!!,
       parcel.readString()!!,
       parcel.readInt(),
       parcel.readInt(),
       parcel.readInt()
-    )
+    ).apply {
+      id = parcel.readInt()
+      // Assigned even when null, to replace the lastPlayed value set by the initializer
+      dateAdded = parcel.readNullableDouble()
+    }
 
     override fun newArray(size: Int): Array<Music?> = arrayOfNulls(size)
   }
@@ -110,3 +116,22 @@
     val CREATOR: Parcelable.Creator<Music> = Creator()
   }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the value only when there is one, so that null
+ * survives the round trip. Read it back with readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeDouble(value)
+  }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. A flag of 0 gives null and no double is read.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+  if (readInt() == 0) null else readDouble()
